The shelf tests delete checked books through the edit menu in two places, each spelling out the same taps. Only one of them checks that the delete confirmation is really what is on screen before tapping its button. Both tests should go through the same delete steps with the same check, so that a broken confirmation fails clearly in either one and a changed flow needs a single update.

Two tests here carry out the same user action: tap `edit_menu_delete`, take the latest dialog, tap its `button_download`, then idle the main looper. The first, which deletes 长安月下, stores the dialog in `confirm` and asserts that it is a `BookShelfDeleteDialog` and is showing. The second, which deletes the pushed 北境守灯人, chains straight from `ShadowDialog.getLatestDialog()` to the button with no check. So the sequence is duplicated and the copies have already drifted apart in strictness. The comments explaining why that button is the confirm button and why the looper is idled also stand at only one of the two.

The difference shows when the confirmation is wrong. Suppose the delete tap opens nothing and no dialog was ever shown, so the latest dialog is null. The first test fails at its assertion, because null is not an instance of anything. The second throws a NullPointerException on `findViewById`, which says little about the shelf. Suppose instead the latest dialog is some other type that also has a `button_download`: today the second test taps it and carries on, and only `assertFalse(stored(5000))` may fail afterwards. With one shared sequence, both inputs end in the same assertion failure in both tests. When the right dialog is up, the taps and the idle are the same and in the same order as now.

I want a private static helper beside the existing ones, `deleteChecked`, holding the stricter version. Copying the assertion into the second test would even out the checks but leave two sequences to maintain. Going the other way and sharing the unchecked chain would lose a check, which is not acceptable in a test. The helper takes the `RecyclerView`, as `item` does, and finds the menu through `shelf.getRootView()`. The second test already reaches the menu that way. The first uses its local `root`, which is presumably the same view, since the test is working on one shelf; that is worth a glance before running.

I leave the long press and the taps that choose books in the tests. Which books are checked is the point of each scenario: one unchecks 星河拾遗 and keeps 长安月下, the other long-presses a single book. Hiding that in the helper would make the tests harder to read. The assertions on the outcome stay with their tests too, since one follows the row, the store and the database, while the other cares about book 5000. The idle belongs inside the helper, because every caller wants the deletion finished before it asserts anything.

No new case is needed, as the two tests are themselves the coverage. What they should pin down is that the confirmation is a showing `BookShelfDeleteDialog` each time books are deleted, and that the checks after it still see the finished deletion. The `Dialog` and `BookShelfDeleteDialog` types are already used in this class, so nothing new has to be imported.

@@ -176,14 +176,7 @@
         item(shelf, "长安月下").performClick();
         item(shelf, "星河拾遗").performClick();
         assertEquals(View.VISIBLE, item(shelf, "星河拾遗").findViewById(R.id.book_check).getVisibility());
-        root.findViewById(R.id.edit_menu_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof BookShelfDeleteDialog && confirm.isShowing());
-        // button_download is the dialog's confirm button; tapping it starts the deletion.
-        confirm.findViewById(R.id.button_download).performClick();
-        // Runs the work that the confirm posted to the main thread, so the shelf, the store and
-        // the database are updated before the asserts.
-        ShadowLooper.idleMainLooper();
+        deleteChecked(shelf);
 
         // The deletion is checked in all three places: the row is gone, the store no longer holds
         // 4000, and the database has no row for 4000. The unchecked book keeps its row and its
@@ -220,9 +213,7 @@
                 && !SpeechPrefs.getUserId(app).isEmpty());
         // The long press checks only 北境守灯人, so the confirmed delete removes just that book.
         assertTrue(item(shelf, "北境守灯人").performLongClick());
-        shelf.getRootView().findViewById(R.id.edit_menu_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_download).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteChecked(shelf);
         assertFalse(stored(5000));
 
         // A second MainActivity in the same process against the same server plays the next start.
@@ -274,6 +265,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return main.bookShelfView().getView().findViewById(R.id.book_shelf_recyclerview);
+    }
+
+    /**
+     * Deletes the books checked in edit mode as the user does: taps delete in the edit menu and
+     * confirms in the dialog that opens.
+     */
+    private static void deleteChecked(RecyclerView shelf) {
+        shelf.getRootView().findViewById(R.id.edit_menu_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof BookShelfDeleteDialog && confirm.isShowing());
+        // button_download is the dialog's confirm button; tapping it starts the deletion.
+        confirm.findViewById(R.id.button_download).performClick();
+        // Runs the work that the confirm posted to the main thread, so the shelf, the store and
+        // the database are updated before the caller's asserts.
+        ShadowLooper.idleMainLooper();
     }
 
     /** The shelf row showing the book's name, after the layout pass a screen would make. */
